The API client only tells a caller whether an answer counted as a success (code 100) or not (-100). Every request reads the HTTP status the server sent and then discards it. A screen cannot tell an expired login (401) from a server fault, a rejected request or a lost connection, except by guessing from the body text.

Every result should carry the status the server answered with, or a clear "no status" value when the request ended in the network error result. Code, body and message must stay exactly as they are today.

Each of the four tasks ends the same way. It asks the connection for its response code, reads the whole answer from the error stream or the input stream, runs isSuccessResponse over the text, and wraps the text in an ApiResponse with code 100 or -100 and an empty message. GetRequestTask keeps the status in responseCode and writes it to the log. DeleteRequestTask, FormRequestTask and JsonRequestTask call connection.getResponseCode() only so that getErrorStream works, and they drop the value. The ApiResponse a callback receives therefore has no field that could hold a status.

This matters because -100 covers very different outcomes. Take a DELETE answered with 401 and the body {"error":"Token expired"}. Today that gives ApiResponse(-100, "{\"error\":\"Token expired\"}", ""). A GET that hits the 5 second read timeout gives ApiResponse(-100, the localized network message, ""). A 200 whose body lacks "success": true is also -100. Callers that must react to an expired login, for example by sending the user back to sign in, can only look for words in the body. The status line already says exactly what they need.

I will add an int httpStatus field to ApiResponse, plus a constant HTTP_STATUS_NONE = -1 on ApiClient for results that carry no status. The value -1 matches what HttpURLConnection.getResponseCode returns when an answer has no valid status line. A caller therefore sees the same "no status" value in both cases, which is the honest reading of either. The three-argument constructor stays and delegates to a new four-argument one, passing HTTP_STATUS_NONE. This has a useful side effect: every catch block builds the network error result with the three-argument constructor. All those results get HTTP_STATUS_NONE without my touching any catch clause, so the exception handling of each task stays exactly as it is. A small hasHttpStatus() on ApiResponse saves callers from comparing against the constant themselves.

The status has to reach four places, and the success judgment around it is copied four times. Rather than threading a fourth constructor argument through eight return statements, I will move the judgment into one private method, judgeResponse(String, int). It returns ApiResponse(100, body, "", status) when isSuccessResponse accepts the body and ApiResponse(-100, body, "", status) otherwise. This is the same rule each task applies today, now written once. Any later change to how a result is built then happens in one spot instead of four.

DeleteRequestTask, FormRequestTask and JsonRequestTask also share byte-for-byte the same reading loop. That loop builds a StringBuilder, picks the error stream when it is not null, wraps it in a BufferedReader, and appends each line. I will move it into readResponseBody(HttpURLConnection). Each of those three tasks then keeps the status in a local responseCode, reads the body through the helper and returns judgeResponse(response, responseCode). The helper relies on the status having been read first, because getErrorStream only returns the error body after getResponseCode. Its comment says so, and every caller reads the status on the line just before. The inline comment on that line now points at readResponseBody rather than at a getErrorStream that no longer sits below it.

Like those three loops, readResponseBody does not close its reader. Adding a close would change connection behaviour that nobody asked about. For the same reason GetRequestTask keeps its own loop: it closes its reader, prints the status and logs the URL and body, and those steps sit between reading and judging. GetRequestTask only swaps its if/else for a call to judgeResponse with the responseCode it already holds. It still logs the "checkResponseForSuccess() returned false (FAILURE)" line when the result's code is not 100, which is exactly when it logged it before. The comment that explained the -100 fall-through is rewritten to match the single return, and it notes that httpStatus is what separates an error status from a 200 without "success": true.

JsonRequestTask keeps its order. It reads the status, reads the body, disconnects, then judges. The status is captured in a local before disconnect, so disconnecting does not affect the value handed on. FormRequestTask still catches only MalformedURLException and IOException. readResponseBody declares IOException, and judgeResponse throws nothing checked because isSuccessResponse swallows JSONException, so its exception surface does not grow.

With the new lines, the 401 DELETE above gives code -100 and the same body, with httpStatus 401. A GET answered 200 with {"success":true} gives code 100, that body and httpStatus 200. The timed-out GET still gives code -100 and the network message, now with httpStatus -1. An answer of 500 with an HTML page gives -100, the page text as body, and httpStatus 500. Before, that case looked the same as the timeout apart from the body text.

One edge needs a clear comment. The status can be read and then the body read can fail, for example a read timeout while streaming a large error page. The exception still lands in the catch block, and the result is the network error one with HTTP_STATUS_NONE. The status that was briefly known is not reported. I accept this because the alternative moves every responseCode declaration outside its try and changes every catch clause. That is a wider change for a case where the caller gets the generic network message anyway. The field's comment says plainly that the network error result carries no status, so nobody reads -1 as "the server did not answer at all".

Callers keep working unchanged. Screens that implement onResponse(ApiClient.ApiResponse) and read code or body get the same values as before, because code, body and message are filled exactly as they were. Nothing outside this class builds an ApiResponse through the three-argument constructor as far as I can tell, but it stays public with its old meaning in case something does. ResponseCallback.showErrors probably looks only at code and body, so toasts are unaffected. The method constants, the URL fields and the instance field that tests reset are untouched.

I am not changing how success is decided. An "error" or "errors" key still wins, and a body that is not a JSON object still counts as a failure. Deciding success from the status instead would break screens that depend on a 200 with "success": false landing as -100. The status is extra information next to the existing verdict, not a replacement for it.

A test should run each of the four request kinds against a local server and pin httpStatus beside code and body. It should cover a 200 with {"success":true}, giving 100 and 200. It should cover a 401 with {"error":"x"}, giving -100 and 401, with that body as body. It should cover a 200 whose body has no "success" key, giving -100 and 200. It should cover an unreachable URL, giving -100, the network message and HTTP_STATUS_NONE, with hasHttpStatus() false. For JsonRequestTask the test should check that the status survives disconnect. For GetRequestTask it should check that the FAILURE log line still appears only when code is -100.

@@ -50,6 +50,12 @@
     public static final Integer METHOD_PUT = 4;
 
     /**
+     * ApiResponse.httpStatus for results that carry no HTTP status: every network error result,
+     * and an answer without a valid status line, which HttpURLConnection reports as -1 too.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+
+    /**
      * Created on the first getInstance call; the first caller's context is kept and contexts
      * passed later are ignored.
      */
@@ -176,6 +182,43 @@
     }
 
     /**
+     * Reads the whole answer, from the error stream when there is one. getResponseCode must have
+     * been called first, otherwise getErrorStream is still null for an error answer. readLine drops
+     * line breaks, so a multi-line body is joined into one line; this does not change how the JSON
+     * parses.
+     *
+     * @param connection - Connection whose status has already been read
+     * @return The response body
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        InputStream is = connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+
+        return response.toString();
+    }
+
+    /**
+     * Builds the result handed to the callback: code 100 when isSuccessResponse accepts the body,
+     * -100 otherwise, with the body and the HTTP status kept either way.
+     *
+     * @param responseStr - Response string
+     * @param httpStatus  - Status the server answered with
+     * @return The response object for the callback
+     */
+    private ApiResponse judgeResponse(String responseStr, int httpStatus) {
+        if (isSuccessResponse(responseStr)) {
+            return new ApiResponse(100, responseStr, "", httpStatus);
+        }
+        return new ApiResponse(-100, responseStr, "", httpStatus);
+    }
+
+    /**
      * Sends the params as a query string on a GET; a null map becomes empty so the query loop runs
      * zero times.
      */
@@ -267,16 +310,13 @@
                 AppLogger.log("Got Response for URL[" + requestUrl + "] (code=" + responseCode + ")");
                 AppLogger.debug(response.toString());
 
-                boolean isSuccess = isSuccessResponse(response.toString());
-                if (isSuccess == true) {
-                    return new ApiResponse(100, response.toString(), "");
-                } else {
+                ApiResponse result = judgeResponse(response.toString(), responseCode);
+                if (result.code != 100) {
                     AppLogger.log("Got Response for URL[" + requestUrl + "] checkResponseForSuccess() returned false (FAILURE).");
-
                 }
-                // Reached whenever isSuccessResponse is false, for an error status or for a 200
-                // whose body lacks "success": true.
-                return new ApiResponse(-100, response.toString(), "");
+                // The code is -100 whenever isSuccessResponse is false, for an error status or for
+                // a 200 whose body lacks "success": true; httpStatus tells the two apart.
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from a bad URL to a 5 second timeout, yields -100 with the
@@ -340,24 +380,10 @@
 
 
                 connection.connect();
-                connection.getResponseCode(); // reads the status, so getErrorStream below sees an error answer
-
-                StringBuilder response = new StringBuilder();
-                InputStream is = connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-
-                boolean isSuccess = isSuccessResponse(response.toString());
-                if (isSuccess == true) {
-                    return new ApiResponse(100, response.toString(), "");
-                } else {
-                    return new ApiResponse(-100, response.toString(), "");
-                }
+                int responseCode = connection.getResponseCode(); // reads the status, so readResponseBody sees an error answer
+                String response = readResponseBody(connection);
+
+                return judgeResponse(response, responseCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ApiResponse(-100, context.getString(R.string.network_error_message), "");
@@ -433,23 +459,10 @@
                 }
 
                 connection.connect();
-                connection.getResponseCode(); // reads the status, so getErrorStream below sees an error answer
-
-                StringBuilder response = new StringBuilder();
-                InputStream is = connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                boolean isSuccess = isSuccessResponse(response.toString());
-                if (isSuccess == true) {
-                    return new ApiResponse(100, response.toString(), "");
-                } else {
-                    return new ApiResponse(-100, response.toString(), "");
-                }
+                int responseCode = connection.getResponseCode(); // reads the status, so readResponseBody sees an error answer
+                String response = readResponseBody(connection);
+
+                return judgeResponse(response, responseCode);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return new ApiResponse(-100, context.getString(R.string.network_error_message), "");
@@ -530,25 +543,13 @@
                 out.close();
 
                 connection.connect();
-                connection.getResponseCode(); // reads the status, so getErrorStream below sees an error answer
-
-                StringBuilder response = new StringBuilder();
-                InputStream is = connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                // Releases the connection once the whole body has been read.
+                int responseCode = connection.getResponseCode(); // reads the status, so readResponseBody sees an error answer
+                String response = readResponseBody(connection);
+
+                // Releases the connection once the whole body has been read; the status is
+                // already kept in responseCode.
                 connection.disconnect();
-                boolean isSuccess = isSuccessResponse(response.toString());
-                if (isSuccess == true) {
-                    return new ApiResponse(100, response.toString(), "");
-                } else {
-                    return new ApiResponse(-100, response.toString(), "");
-                }
+                return judgeResponse(response, responseCode);
             } catch (ProtocolException e) {
                 e.printStackTrace();
                 return new ApiResponse(-100, context.getString(R.string.network_error_message), "");
@@ -591,11 +592,30 @@
          * Every task sets this to the empty string.
          */
         public String message;
+        /**
+         * The HTTP status the server answered with, such as 200, 401 or 500, kept whether the
+         * body counted as a success or not. HTTP_STATUS_NONE for the network error result, which
+         * is also what a request gets when the body could not be read after the status arrived.
+         */
+        public int httpStatus;
 
         public ApiResponse(int code, String body, String message) {
+            this(code, body, message, HTTP_STATUS_NONE);
+        }
+
+        public ApiResponse(int code, String body, String message, int httpStatus) {
             this.code = code;
             this.body = body;
             this.message = message;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * @return <code>true</code> - If the result carries the status the server answered with,
+         * whatever that status is, else <code>false</code>
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != HTTP_STATUS_NONE;
         }
     }
 }
